An invoice component can be attached to a container, but it has no way back out. Attaching one that is already in a container fails, because its view still has a parent. If the view is pulled out by hand, the layout stays tied to its lifecycle owner, subclasses get no chance to undo their attach work, and re-adding always puts the component last.

Let callers take a component out, learn the position it held, put it back at a chosen position, and ask whether it is attached. Subclasses need a hook before removal. Attaching an already attached component should move it instead of failing.

Attaching is a one-way trip at the moment. addToParent calls parent.addView with the component's root, runs initLayout, hands the binding a lifecycle owner when the context is one, and finishes with onPostAttach. Nothing reverses any of those four steps, so a screen that wants to take a component out for a while has to reach for getView and work on the raw view itself.

The first consequence is a hard failure. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. The root comes from a lazy value, so a second addToParent on the same component passes exactly the same view and hits that exception, whether the target is the same container or another one.

The second consequence is quieter. If someone removes the view by hand first, the binding keeps its lifecycle owner, so LiveData used in the layout goes on driving views that are no longer on screen. Whatever a subclass starts in onPostAttach also keeps running, because there is no matching moment in which to stop it. UpsellComponent, for one, observes its network status from that hook.

The third is ordering. The plain addView call always appends. Take a container holding A, B and C, where B is one of these components. Removing B by hand and calling addToParent gives A, C, B today. For an invoice, where the order of the rows carries meaning, that is the wrong result, and the only remedy is to add the view by hand and skip the rest of the attach sequence.

I want a proper counterpart to attaching, so I add removeFromParent. It mirrors the attach order in reverse: the new onPreDetach hook runs while the view is still in place and the binding still has its owner, then the owner is released with setLifecycleOwner(null), then the view leaves its parent. It returns the index the view held. In the example it returns 1 for B, and insertIntoParent with that 1 gives A, B, C again.

Both attach methods go through one private attach method, so the sequence exists only once and the two cannot drift apart. addToParent passes NO_POSITION, which is -1, and ViewGroup treats a negative index as "add last", so a first attach through addToParent still appends as it does now. I give the positioned variant its own name rather than overloading addToParent, which keeps any method reference to the existing method unambiguous.

The index handed to insertIntoParent may be out of date, because siblings can leave between removal and return. Suppose C is taken out at index 2 and A is then removed as well, leaving one child. Passing 2 straight to addView would throw an index error. With Math.min against the child count the position becomes 1 and C lands last, which is the closest sensible place. A result of NO_POSITION can be passed back in as it is and simply appends.

The shared attach method begins by calling removeFromParent. For a component that was never attached this returns at once and touches neither the view nor the binding, so first use still creates them at the same point as before. For an attached one it turns the old exception into a move, with the hook run in between. When the move stays inside one container, the index counts the children left after the component has gone, and the method's documentation has to say so.

I considered deriving the state purely from whether the root has a parent, but that breaks down when a container is emptied with removeAllViews. The view then has no parent although onPostAttach has run and the owner is still set. An attached flag records that the attach work is outstanding, so removeFromParent still runs the hook and releases the owner in that case and just returns NO_POSITION. isAttached combines the flag with the parent check, so it answers false once the container has been cleared.

The flag is set just before onPostAttach, so that hook already sees an attached component. It is cleared before onPreDetach runs, so a subclass that calls removeFromParent from inside the hook gets NO_POSITION back instead of recursing. A view that some caller adds by hand through getView never sets the flag, and addToParent on it still fails as it does today. I leave that alone, because the component should undo only what it did itself.

The binding and the view model survive removal on purpose. Both are lazy values held by the component, and throwing them away would lose what the user has entered. The cost is that initLayout and onPostAttach run again on every attach. That already happens today when a view is removed by hand and added again, but it matters more once this is a supported path: a subclass that registers observers in onPostAttach should release them in onPreDetach, or it will register a second set. UpsellComponent probably needs that before anyone re-attaches it. The hook is empty by default, so existing subclasses keep working without it.

One thing still has to be checked in use. A container that animates layout changes may hold on to a removed child until its animation finishes, so an immediate move from such a container into a different one could still be refused by addView. The remaining upkeep is in comments: the class description and the onPostAttach description speak only of addToParent, and the remark that adding the view creates the binding holds only for a first attach.

Tests should pin the round trip: three children, remove the middle one, expect 1, insert at 1 and expect the original order. They should also cover a stale index ending up last, a second addToParent moving the view to the new container with onPreDetach run once and onPostAttach twice in total, removal of a never attached component returning -1 without creating its binding, and a cleared container still triggering the hook and dropping the lifecycle owner.

@@ -2,14 +2,17 @@
  * Wraps an invoice component model in a data-bound view that is created on first use: the view
  * model, the binding and the binding's root view are each lazy, and the root depends on the
  * binding. Binding creation, view-model binding, the default parent and populateUI all delegate to
- * ViewBindingComponentHelper. Callers attach the component through addToParent, which then runs
- * the onPostAttach hook that subclasses override.
+ * ViewBindingComponentHelper. Callers attach the component through addToParent or
+ * insertIntoParent, which then run the onPostAttach hook that subclasses override, and take it
+ * out again through removeFromParent, which runs onPreDetach first. The binding and the view
+ * model outlive a removal, so one component can be attached any number of times.
  */
 package com.example;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,12 @@
 
 public abstract class BaseInvoiceComponent <T extends ViewDataBinding, R extends ViewModel>
 		implements ViewBindingComponent<T, R> {
+
+	/**
+	 * Returned by removeFromParent when the view was in no parent; insertIntoParent takes it as
+	 * "add last".
+	 */
+	public static final int NO_POSITION = -1;
 
 	private final Context context;
 	private final InvoiceComponentModel model;
@@ -30,6 +39,9 @@
 	private final Lazy vm;
 	private final Lazy viewBinding;
 	private final Lazy view;
+	// True from just before onPostAttach until removeFromParent, even if the container has been
+	// cleared in the meantime.
+	private boolean attached;
 
 	public BaseInvoiceComponent(Context c, InvoiceComponentModel model, IComponentValueChange valueChangeListener) {
 		Intrinsics.checkNotNullParameter(c, "c");
@@ -95,9 +107,26 @@
 	public final void addToParent(ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		
-		// Adding the view comes first because it creates the binding that initLayout and
-		// setLifecycleOwner then use.
-		parent.addView(this.getView());
+		this.attach(parent, NO_POSITION);
+	}
+
+	/**
+	 * Attaches like addToParent, but at the given index. An index past the end, or a negative
+	 * one, adds the view last. When the component moves within the same parent, the index counts
+	 * the children that are left after it has been taken out.
+	 */
+	public final void insertIntoParent(ViewGroup parent, int index) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		this.attach(parent, index);
+	}
+
+	private void attach(ViewGroup parent, int index) {
+		// A view can have only one parent, so an attached component is moved.
+		this.removeFromParent();
+
+		// Adding the view comes first because on a first attach it creates the binding that
+		// initLayout and setLifecycleOwner then use.
+		parent.addView(this.getView(), Math.min(index, parent.getChildCount()));
 		this.initLayout();
 		// Without a lifecycle owner, LiveData used in the layout's binding expressions would not
 		// update the views.
@@ -105,7 +134,43 @@
 			((ViewDataBinding)this.getBinding()).setLifecycleOwner((LifecycleOwner)this.context);
 		}
 
+		this.attached = true;
 		this.onPostAttach();
+	}
+
+	/**
+	 * Undoes an attach: runs onPreDetach, releases the lifecycle owner and takes the view out of
+	 * its parent.
+	 *
+	 * @return the index the view had in its parent, or NO_POSITION if the component was not
+	 *         attached or its view had already been taken out
+	 */
+	public final int removeFromParent() {
+		if (!this.attached) {
+			return NO_POSITION;
+		}
+
+		this.attached = false;
+		this.onPreDetach();
+		// Without this, LiveData would go on updating views that are no longer shown.
+		if (this.context instanceof LifecycleOwner) {
+			((ViewDataBinding)this.getBinding()).setLifecycleOwner(null);
+		}
+
+		View root = this.getView();
+		ViewParent parent = root.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return NO_POSITION;
+		}
+
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(root);
+		group.removeView(root);
+		return index;
+	}
+
+	public final boolean isAttached() {
+		return this.attached && this.getView().getParent() != null;
 	}
 
 	private final T getViewBinding() {
@@ -121,9 +186,16 @@
 	}
 
 	/**
-	 * Hook run last in addToParent, after binding and lifecycle setup; empty by default.
+	 * Hook run last on every attach, after binding and lifecycle setup; empty by default.
 	 */
 	public void onPostAttach() {
+	}
+
+	/**
+	 * Hook run first in removeFromParent, while the binding still has its lifecycle owner; empty
+	 * by default. Subclasses release here what they set up in onPostAttach.
+	 */
+	public void onPreDetach() {
 	}
 
 	// Exposes the lazily created binding of the given component.
